The troubleshooting options screen holds up badly when space is tight. The title stays pinned above the list, so in landscape little height is left for the options. Side insets are ignored, so rows can slide under a side navigation bar. Option text past two lines is cut off, and the press highlight hugs the text instead of filling the row.

Let the title scroll with the options, respect the side insets, let the list run behind the bottom bar while its last row still scrolls clear, show option text in full, and make each row tappable edge to edge at a comfortable minimum height. Navigation stays as it is.

The content of this screen is a full-size Column that holds the title, a spacer and then a LazyColumn with the options. Only the LazyColumn scrolls. The title and the spacer keep their height whatever the window looks like, so the options get only what is left below them.

That is harmless on a tall portrait window, but it gets worse as height shrinks. Suppose the area under the toolbar is 260dp high and the title with its spacer takes 80dp. The options then scroll in a 180dp strip, and the title stays on show long after it has done its job. At a large font size the title itself probably grows, which squeezes the strip from the other side.

The insets are the second problem. The Column takes the top and bottom values from innerPadding and drops the start and end values. When the system navigation bar sits at the side in landscape, and the window draws behind it, the Scaffold can report that as a horizontal inset, and nothing here uses it. The rows are held off the edge only by Design.Spacing.L, which is a design margin and has no relation to the width of a system bar.

With numbers: take a left-to-right layout, an end inset of 48dp, and suppose L is 16dp. Today the rows end 16dp from the window edge, so the chevron lies inside the 48dp that the bar covers. Once the inset is applied first and the margin is added inside it, the rows end 64dp from the edge and the chevron is clear. With a zero inset both calculations give 16dp, so an ordinary portrait phone sees no difference from this part.

The third problem is in ItemView. The Text has maxLines set to 2 and no overflow handling, so a longer option simply stops. These strings are localized, so their length is not under the control of this screen, and the font scale belongs to the user. An option that needs three lines shows two today and loses the third without any sign of it. That matters here because the text is the only thing that tells one option from another. Without the limit the same option takes three lines and the row grows to hold them.

I prefer removing the limit to adding an ellipsis. An ellipsis would admit that something is missing but still leave the user guessing which problem the row describes. Row height costs little once the whole content scrolls, and there is a fixed list of seven options, so the page cannot grow out of hand. I leave the 85% width fraction alone, so options that fit in two lines today keep their wrapping.

The last weakness is the shape of the tap area. The vertical gaps are Spacers above and below the Row, and clickable sits on the Row alone, so the pressed highlight covers just the line of text and the chevron. Compose does widen the hit area of small clickable elements to some extent, so near misses often still register, but the user sees a thin highlighted strip between two inert gaps. Moving that spacing inside the clickable element makes the visible area and the tappable area agree.

Modifier order decides whether that works. clickable has to come before padding, so that the padding belongs to the clickable area, and heightIn has to come between them, so that the minimum covers the padded row and not just its content. I choose 48dp as the minimum because it is the usual Android touch target size. As an example, if M is 12dp and the content is 20dp high, the clickable Row is 20dp high today; afterwards the padded height would be 44dp, and the minimum lifts it to 48dp. If M is 16dp the padded height is 52dp and the minimum has no effect, so the total spacing matches what the two Spacers give now.

The horizontal margin has to move for the same reason. If it stays on the LazyColumn, the highlight stops short at both sides, and the title, which does not have that margin today, would gain it on joining the list. So each row applies L inside its clickable area, and the divider applies L itself. Text, chevron and divider keep their horizontal positions, while the highlight reaches the edges of the list.

For scrolling, I considered one Column with verticalScroll, which would also do for seven rows. Keeping the LazyColumn and making the title its first item is the smaller conceptual step: the options still go through items(options) and are identified by position, and the list keeps its own scroll state. I wrap the title and its spacer in a full-width Column inside a single item, so they stack as they do now and the title still has the whole width to align in.

The bottom inset deserves different treatment from the others. As outer padding, it makes the list end above the navigation bar with an empty band beneath. As contentPadding, it lets rows pass behind the bar while scrolling and still brings the last row fully clear at the end. The top inset stays as outer padding, because rows should not travel under the toolbar. Start and end stay outside too, since nothing tappable should lie beneath a side bar.

Start and end padding depend on the layout direction, so I read LocalLayoutDirection and pass it to both calculations. Using fixed left and right values would put the inset on the wrong side in a right-to-left locale. The direction is read inside the Scaffold content, next to its only use.

What the tap does must not move. Each row still hands its own text to onClick, and the caller still builds Screens.TroubleshootOptionDetails from that string. The details screen probably matches on that exact text, so I leave the string and the route untouched. Some comments do need rewriting: the ones that describe the Scaffold insets, the padding on the list, the two-line cut-off and the overall summary would all be false otherwise.

A Compose UI test should pin a few things. In a short window, scrolling to the seventh option should move the title out of view and leave that option displayed above the bottom inset. With a non-zero end inset, in both layout directions, a row's bounds should stay inside it. An option that needs three lines should lay out three, with no visual overflow. A one-line row should measure at least 48dp high, and a tap near its top edge should navigate with the full text of that option.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of seven localized troubleshooting options under a title, with a toolbar
- * whose back button pops the navigation back stack. Each option is drawn by ItemView as a tappable
- * row with a chevron and a divider below it. A tap passes the option's resolved text into the
+ * Shows a fixed list of seven localized troubleshooting options under a title that scrolls with
+ * them, with a toolbar whose back button pops the navigation back stack. Each option is drawn by
+ * ItemView as a row that is tappable over its full width and height, with a chevron and a divider
+ * below it. A tap passes the option's resolved text into the
  * Screens.TroubleshootOptionDetails route and navigates there, so the localized string itself, not
  * an index or resource id, is what reaches the route.
  */
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -51,8 +58,8 @@
         stringResource(id = R.string.troubleshooting_option_6),
         stringResource(id = R.string.troubleshooting_option_7)
     )
-    // The content Column below applies only the top and bottom Scaffold insets, and the LazyColumn
-    // adds its own horizontal padding instead.
+    // The list below applies all four Scaffold insets: top and sides as outer padding, the bottom
+    // one as content padding.
     Scaffold(
         topBar = {
             BratevoToolbar(
@@ -66,35 +73,40 @@
         },
         containerColor = Design.Colors.Naturals.White.color
     ) { innerPadding ->
-        Column(
+        val layoutDirection = LocalLayoutDirection.current
+        // The bottom inset is content padding, so rows scroll behind the navigation bar while the
+        // last one can still be brought fully clear of it.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = innerPadding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    top = innerPadding.calculateTopPadding(),
+                    end = innerPadding.calculateEndPadding(layoutDirection)
+                ),
+            contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding())
         ) {
-            BratevoTitle(
-                title = stringResource(id = R.string.troubleshooting_title)
-            )
-            Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
-            // Rows are composed lazily, and the horizontal padding insets both the rows and their
-            // dividers from the screen edges.
-            LazyColumn(
-                modifier = Modifier
-                    .padding(horizontal = Design.Spacing.L.dp)
-            ) {
-                // No key is given, so rows are identified by position, and duplicate option texts
-                // would each still get their own row.
-                items(options) { option ->
-                    ItemView(
-                        text = option,
-                        onClick = { selectedOption ->
-                            navController.navigate(
-                                Screens.TroubleshootOptionDetails(selectedOption)
-                            )
-                        }
+            // The title is part of the scrolling content, so in a short window it makes way for
+            // the options.
+            item {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    BratevoTitle(
+                        title = stringResource(id = R.string.troubleshooting_title)
                     )
+                    Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
                 }
+            }
+            // No key is given, so rows are identified by position, and duplicate option texts
+            // would each still get their own row.
+            items(options) { option ->
+                ItemView(
+                    text = option,
+                    onClick = { selectedOption ->
+                        navController.navigate(
+                            Screens.TroubleshootOptionDetails(selectedOption)
+                        )
+                    }
+                )
             }
         }
     }
@@ -114,11 +126,14 @@
 @Composable
 private fun ItemView(text: String, onClick: (String) -> Unit) {
     Column {
-        Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
+        // clickable comes before the minimum height and the padding, so the spacing around the
+        // text belongs to the tappable, highlighted area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick(text) },
+                .clickable { onClick(text) }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = Design.Spacing.L.dp, vertical = Design.Spacing.M.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -128,9 +143,9 @@
                 .weightRegular()
                 .setColor(Design.Colors.Text.Secondary)
                 .build()
-            // Text takes 85% of the row width, leaving the rest for the chevron that SpaceBetween
-            // pushes to the end; anything past two lines is cut off.
-            Text(text, modifier = Modifier.fillMaxWidth(0.85f), maxLines = 2, style = textStyle)
+            // Text takes 85% of the padded row width, leaving the rest for the chevron that
+            // SpaceBetween pushes to the end. It wraps freely, and the row grows to fit it.
+            Text(text, modifier = Modifier.fillMaxWidth(0.85f), style = textStyle)
             // A null contentDescription keeps this decorative chevron out of accessibility output,
             // leaving the row's text as what gets announced.
             Icon(
@@ -140,9 +155,9 @@
                 tint = Design.Colors.Icon.Tertiary.color
             )
         }
-        Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
-        // Drawn after every row, including the last one.
+        // Drawn after every row, including the last one, and inset to line up with the row content.
         HorizontalDivider(
+            modifier = Modifier.padding(horizontal = Design.Spacing.L.dp),
             color = Design.Colors.Stroke.Gray.Light.color,
             thickness = Design.Stroke.Default.dp
         )
